The section that copies the short code keys from a push's data into the launch bundle is a dozen near-identical blocks. Eight codes are copied with a matching "_string" companion, and four are copied alone. Two of those, ak_min and ak_max, even store the same value twice. Adding or fixing a code means duplicating several lines by hand, and a typo in a companion name would go unnoticed. I want each group of codes listed once so the copying rule is stated a single time. The bundle handed to Index must stay exactly as it is today for every message.

Right now onMessageReceived handles each known data key with its own if-block. Each block reads remoteMessage.getData().get(key), checks it against null and puts it into the shared bundle. For the short codes aa, ab, al, ag, an, ap, as and ak, the block also puts key + "_string", read from the data without a null check. So a missing companion ends up in the bundle as a null string. For ai and ah, only the key itself is copied. The ak_min and ak_max blocks call bundle.putString twice with the same key and value. That does nothing harmful, but it shows these blocks were made by copying and pasting.

The real weakness is that the rule "copy the base key if present, and then always copy its companion" appears eight times, written out by hand. It is easy to add a new paired code and forget its companion line. It is also easy to type the companion as "aa_sting", and nothing would catch it. The four single codes in the same stretch repeat a different pattern of three or four lines. This stretch is contiguous, sits between "url" and "comp_id", and contains both patterns mixed together. That makes it the natural unit to clean up.

My plan is to declare two static arrays next to the bundle field. PAIRED_KEYS holds the eight codes that carry a companion. SINGLE_KEYS holds ai, ah, ak_min and ak_max. In the message handler I take the data map into a local Map<String, String> once. Then I run one loop over each array. The paired loop derives the companion name as key + "_string", so nobody types it by hand again. The existing comment about companions being stored as null stays true, and I keep it above the paired loop. Map needs an import from java.util, since the file does not import it yet.

I could convert the whole chain of copies, from target_id to push_track, into arrays. But the front of the chain has an ordering dependency that matters. The taregtName switch writes "target", and the later copy of the "target" data key must override it. Folding those keys into a loop would push that ordering into the array's order, where it is less visible. The rest of the chain also uses mixed tab and space indentation that I would rather leave alone for now. Keeping the change to the short-code stretch handles the paired rule, which is the rule duplicated with a companion line, and leaves the override sequence where it is easy to read.

Another option is a small helper method such as copyIfPresent, called once per key. That still needs one line per key at the call site and two calls for each pair. Listing the keys in arrays puts the membership of each group in one place. It also makes the difference between paired and single codes a matter of which array a code sits in, instead of which lines were copied.

Order inside the stretch changes slightly. ai and ah used to sit between al and ag, and now they are copied after all the paired codes. A Bundle is keyed storage, and none of these keys is written anywhere else in the handler. "ai" and "ah" never collide with any key + "_string". So the relative order cannot change the final contents. Everything before "url" and from "comp_id" onward is untouched, including the "target" override.

Take data containing aa "1", aa_string "full", ak_min "3" and ak_max "5". Today the bundle gets aa "1", aa_string "full", ak_min "3" (written twice) and ak_max "5" (written twice). With the loops it gets the same four entries, each written once. Now take data with ag "2" and no ag_string. Today the bundle holds ag "2" and an ag_string key mapped to null. The paired loop does the same, because it puts data.get("ag_string") without checking it. Data holding only ab_string "x" without ab produces no ab or ab_string entry in either version, since the base key gates the pair.

Edge cases follow the same paths. An empty data map never reaches this code, because the whole copy section is guarded by the size check. A base key present with an empty string value is not null, so it is copied along with its companion, just as before. The loops call get twice on a hit, as the old blocks did. The map is already materialised at that point, so that costs nothing meaningful.

Nothing outside the handler refers to these keys by name in the file, and the arrays are private. The bundle's key names are what Index and any server-side payloads depend on, and they stay identical. No notification, intent flag or channel code is involved.

A test should pin down three things. First, every name in PAIRED_KEYS with its base present yields both the base and the companion entry. Second, a missing companion appears as a contained key whose value is null. Third, the single codes yield only their own entry, with no "_string" sibling. A regression check that feeds one message with all twelve codes and compares the resulting bundle's keySet and values against today's output would cover the reordering concern.

@@ -25,12 +25,24 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.socks.library.KLog;
 
+import java.util.Map;
+
 public class FCMService extends FirebaseMessagingService {
     /**
      * Filled by onMessageReceived and read by sendNotification in the same call; it is not a
      * per-message object.
      */
     private Bundle bundle = new Bundle();
+
+    /**
+     * Data keys copied together with their key + "_string" companion.
+     */
+    private static final String[] PAIRED_KEYS = {"aa", "ab", "al", "ag", "an", "ap", "as", "ak"};
+
+    /**
+     * Short data keys that are copied on their own, without a companion.
+     */
+    private static final String[] SINGLE_KEYS = {"ai", "ah", "ak_min", "ak_max"};
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -115,53 +127,19 @@
             if (remoteMessage.getData().get("url") != null){ //連結
                 bundle.putString("url", remoteMessage.getData().get("url"));
             }
+            Map<String, String> data = remoteMessage.getData();
             // Each paired key copies its _string companion only when the base key is present; a
             // missing companion is stored as null.
-            if (remoteMessage.getData().get("aa") != null){ 
-                bundle.putString("aa", remoteMessage.getData().get("aa"));
-                bundle.putString("aa_string", remoteMessage.getData().get("aa_string"));
-            }
-            if (remoteMessage.getData().get("ab") != null){
-                bundle.putString("ab", remoteMessage.getData().get("ab"));
-                bundle.putString("ab_string", remoteMessage.getData().get("ab_string"));
-            }
-            if (remoteMessage.getData().get("al") != null){
-                bundle.putString("al", remoteMessage.getData().get("al"));
-                bundle.putString("al_string", remoteMessage.getData().get("al_string"));
-            }
-            if (remoteMessage.getData().get("ai") != null){
-                bundle.putString("ai", remoteMessage.getData().get("ai"));
-            }
-            if (remoteMessage.getData().get("ah") != null){
-                bundle.putString("ah", remoteMessage.getData().get("ah"));
-            }
-            if (remoteMessage.getData().get("ag") != null){
-                bundle.putString("ag", remoteMessage.getData().get("ag"));
-                bundle.putString("ag_string", remoteMessage.getData().get("ag_string"));
-            }
-            if (remoteMessage.getData().get("an") != null){
-                bundle.putString("an", remoteMessage.getData().get("an"));
-                bundle.putString("an_string", remoteMessage.getData().get("an_string"));
-            }
-            if (remoteMessage.getData().get("ap") != null){
-                bundle.putString("ap", remoteMessage.getData().get("ap"));
-                bundle.putString("ap_string", remoteMessage.getData().get("ap_string"));
-            }
-            if (remoteMessage.getData().get("as") != null) {
-                bundle.putString("as", remoteMessage.getData().get("as"));
-                bundle.putString("as_string", remoteMessage.getData().get("as_string"));
-            }
-            if (remoteMessage.getData().get("ak") != null) {
-                bundle.putString("ak", remoteMessage.getData().get("ak"));
-                bundle.putString("ak_string", remoteMessage.getData().get("ak_string"));
-            }
-            if (remoteMessage.getData().get("ak_min") != null){ 
-                bundle.putString("ak_min", remoteMessage.getData().get("ak_min"));
-                bundle.putString("ak_min", remoteMessage.getData().get("ak_min"));
-            }
-            if (remoteMessage.getData().get("ak_max") != null){ 
-                bundle.putString("ak_max", remoteMessage.getData().get("ak_max"));
-                bundle.putString("ak_max", remoteMessage.getData().get("ak_max"));
+            for (String key : PAIRED_KEYS) {
+                if (data.get(key) != null) {
+                    bundle.putString(key, data.get(key));
+                    bundle.putString(key + "_string", data.get(key + "_string"));
+                }
+            }
+            for (String key : SINGLE_KEYS) {
+                if (data.get(key) != null) {
+                    bundle.putString(key, data.get(key));
+                }
             }
             if (remoteMessage.getData().get("comp_id") != null){ 
                 bundle.putString("comp_id", remoteMessage.getData().get("comp_id"));
